The stop text of a passenger line is parsed in only one exact shape: full-width colons after 上行/下行, the enumeration comma between stops, square brackets around named routes, and nothing between routes. Any other text crashes the screen or shows the wrong stops. That includes half-width colons, full-width brackets, ASCII or full-width commas and semicolons, line breaks between routes, and one-way routes with no down section.

The details screen should read these variants. It should trim names, drop blank stop entries, and show an empty down list for one-way routes. A blank piece between routes should not hide the routes after it, and empty stop text should show no routes.

The stop list on this screen comes from a single string, passengerInfo.getVias(). The code checks whether that string contains both "[" and "]". If it does not, the whole string is treated as one unnamed route and split on the literal "下行：". If it does, the string is split on "]", and each piece is split on "[" into a name and a body, and the body is split on "下行：". sortPoints always reads inputs[0] and inputs[1]. It strips "上行：" and "。", then splits each half on "、" and keeps every resulting entry, including empty ones.

This only works for text typed exactly as the comments describe. The stop text is probably typed by people at bus operators, so small variations are likely, and several of them crash the activity. A half-width colon in "下行:" leaves the split with one element, and inputs[1] throws ArrayIndexOutOfBoundsException. A route with no down section at all fails the same way. A line break after a closing bracket fails too. Splitting "1路[...]\r\n2路[...]" on "]" gives a second piece that starts with "\r\n". That piece is not empty, so it is parsed, and its name carries the line break. A trailing "\r\n" after the last bracket becomes a piece with no "[" at all, and inputs[1] throws. The same happens with "A[", because split drops the trailing empty string when no limit is given.

Some other cases do not crash but show wrong data. Stops written with "，" or "," come out as one long stop name. "A、、B" or a leading "、" produce blank rows. An accidental "]]" makes an empty piece, and the current break stops the loop there, so every route after it silently disappears.

I want to read these variants without changing the overall structure, which is still the bracket test, the split on "]", and the split on the down marker. The cleanest way is to normalize the text once, before any of those steps. A new normalizeVias turns "【" and "】" into "[" and "]", and turns "上行:" and "下行:" into their full-width forms. After that, the bracket test and every split see a single spelling. I also put the markers in constants, UP_MARKER and DOWN_MARKER, so the split and the replace in sortPoints name the same value.

The alternative the code suggests is to change each split call to a regex such as "下行[：:]" and make the up-marker replace a regex as well. That spreads the accepted spellings over three or four places. It also does not help the contains("[") test with full-width brackets. Normalizing keeps the list of accepted forms in one method. Anyone who finds a new variant later only extends that method.

I replace the replace-then-split-on-"、" logic, which appears twice in sortPoints, with a helper splitStops. It removes "。", splits on the character class "[、，,；;]", trims each entry, and skips entries that end up empty. sortPoints then reads inputs[0] as the up text with UP_MARKER removed. It reads inputs[1] only when inputs.length >= 2, and otherwise uses "", which gives an empty down list. Extra elements past index 1 are ignored as before. The down text still has no up marker stripped, as before.

For a one-way route I choose an empty down list rather than the up list reversed. A reversed list would present stops that nobody entered, and the screen shows operator data, not guesses. An empty list is honest. The adapter probably renders an empty list as an empty section, but that still has to be checked in PassengerLineAdapter.

The route loop changes in four ways. Each piece is trimmed first, so line breaks and spaces between routes are gone before the name is taken, and the name itself is trimmed again after the split. Empty pieces are skipped with continue instead of ending the loop, so a stray "]]" costs nothing. A piece without "[" is also skipped, because it has no body to parse and indexing inputs[1] would throw. The split on "\\[" gets a limit of 2. "A[" then yields ["A", ""] rather than ["A"], and a stray "[" inside a body stays in the body instead of cutting it off.

Empty stop text is handled before the bracket test. normalizeVias returns "" for null or empty input, and updateUi then calls adapter.updateAll with the cleared list and returns. Today an empty string would reach sortPoints as [""] and throw. Without this check, the new sortPoints would show a single nameless route with two empty lists, which is noise. Showing no routes is the natural result.

Nothing else in updateUi moves. busLineInfos is still cleared first, and adapter.updateAll(busLineInfos) is still called on both paths. The order of routes and stops is unchanged, and text already written in the expected format gives exactly the same lists, except that blank entries are gone. startIntent is untouched, so the single caller that launches this screen with a PassengerInfo works as before.

Take "上行:A,B。下行:B,A。" as a first example. Today it has no brackets, the split on "下行：" returns one element, and sortPoints throws on inputs[1]. With the new code, normalization gives "上行：A,B。下行：B,A。". The split gives "上行：A,B。" and "B,A。", and the result is one unnamed route with ups [A, B] and downs [B, A].

A second example is "1路[上行：A、B。下行：B、A。]\r\n2路【上行：C、D。】". Today the full-width brackets stay, and the split on "]" gives "1路[上行：A、B。下行：B、A。" and "\r\n2路【上行：C、D。】". The second piece has no "[", so inputs[1] throws. With normalization the second piece is "\r\n2路[上行：C、D。". Trimmed, it gives the name "2路", ups [C, D] and downs [], after the first route with [A, B] and [B, A].

A test should pin down these two inputs, plus a few more: "A[上行：X。下行：X。]]B[上行：Y。下行：Y。]" must keep route B, "上行：A、、B、" must give [A, B], an empty string must give no routes, and the current exact format must give unchanged lists. The parsing lives in private methods of an activity. So the test probably has to start the activity with a prepared PassengerInfo and inspect what reaches the adapter, unless the parsing is later moved out to be tested directly.

I also update the javadoc of sortPoints, which currently says it splits only on the enumeration comma, and the class header comment, so that both describe the accepted formats and the one-way case. The comments in the loop that describe the empty piece ending the loop would become false, so they change along with the code.

@@ -4,7 +4,9 @@
  * startIntent packs the line as a Parcelable extra, and init reads it back, sets the toolbar title
  * and adapter, then lets updateUi parse the text fields. The stop text is split into one
  * BusLineInfo per named route, each with up and down stop lists, which sortPoints appends to the
- * shared busLineInfos list that the adapter displays.
+ * shared busLineInfos list that the adapter displays. The stop text may use full- or half-width
+ * brackets and colons, several kinds of separators between stops, line breaks between routes, and
+ * routes without a down-direction section.
  */
 package com.pelvetec.lz.main.activity.passenger;
 
@@ -53,6 +55,12 @@
     private PassengerLineAdapter adapter;
     private String startTime;
     private String endTime;
+
+    private static final String UP_MARKER = "上行：";
+    private static final String DOWN_MARKER = "下行：";
+    // Separators accepted between stop names: enumeration comma, full- and half-width commas and
+    // semicolons.
+    private static final String STOP_SEPARATORS = "[、，,；;]";
 
     /**
      * The extra key must match the one read in initView, and PassengerInfo has to be Parcelable
@@ -157,62 +165,87 @@
         // Cleared before parsing so the stop list is rebuilt from scratch instead of appended to.
         busLineInfos.clear();
 
+        // Full-width brackets and half-width colons are brought to the one format parsed below.
+        String vias = normalizeVias(passengerInfo.getVias());
+        // Empty stop text shows no routes at all.
+        if (vias.isEmpty()) {
+            adapter.updateAll(busLineInfos);
+            return;
+        }
 
         // Without both brackets the stops form one unnamed route, e.g. "上行：A、B。下行：B、A。", split on
         // the down-direction marker into up and down halves.
-        if (!passengerInfo.getVias().contains("[") || !passengerInfo.getVias().contains("]")) {
+        if (!vias.contains("[") || !vias.contains("]")) {
             BusLineInfo busLineInfo = new BusLineInfo();
             busLineInfo.setName("");
-            String input = passengerInfo.getVias();
-            String[] inputs = input.split("下行：");
+            String[] inputs = vias.split(DOWN_MARKER);
             sortPoints(busLineInfo, inputs);
             adapter.updateAll(busLineInfos);
             return;
         }
         // Several lines, each written as "name[上行：...。下行：...。]"
-        String stringB = passengerInfo.getVias();
         // Splitting on ] yields one piece per route, "name[up...down..."; the name is the text
         // before [ and the rest goes to sortPoints.
-        String[] resultBs = stringB.split("]");
+        String[] resultBs = vias.split("]");
 
         for (String resultB : resultBs) {
-            // An empty piece ends the loop, skipping any routes after it.
-            if (resultB.isEmpty()) break;
+            // Line breaks and spaces between routes are dropped; a blank piece, e.g. from "]]", is
+            // skipped so the routes after it still show.
+            String piece = resultB.trim();
+            if (piece.isEmpty()) continue;
+            // A piece without [ has no stop text to parse.
+            if (!piece.contains("[")) continue;
             BusLineInfo busLineInfo = new BusLineInfo();
-            String[] inputs = resultB.split("\\[");
-            busLineInfo.setName(inputs[0]);
+            String[] inputs = piece.split("\\[", 2);
+            busLineInfo.setName(inputs[0].trim());
             String input = inputs[1];
-            String[] inputrs = input.split("下行：");
+            String[] inputrs = input.split(DOWN_MARKER);
             sortPoints(busLineInfo, inputrs);
         }
         adapter.updateAll(busLineInfos);
     }
 
     /**
-     * Expects inputs[0] to be the up-direction text and inputs[1] the down text; it strips the up
-     * marker and full stops, then splits each on the Chinese enumeration comma, so "上行：A、B。"
-     * becomes [A, B].
+     * Brings the stop text to the one format the parser reads: full-width brackets become [ and ],
+     * and direction markers written with a half-width colon get the full-width one. Null or empty
+     * text gives an empty string.
+     */
+    private String normalizeVias(String vias) {
+        if (TextUtils.isEmpty(vias)) return "";
+        return vias.replace("【", "[")
+                .replace("】", "]")
+                .replace("上行:", UP_MARKER)
+                .replace("下行:", DOWN_MARKER);
+    }
+
+    /**
+     * Expects inputs[0] to be the up-direction text and inputs[1], if present, the down text; it
+     * strips the up marker, then lets splitStops break each half into stop names, so "上行：A、B。"
+     * becomes [A, B]. A one-way route without down text gets an empty down list.
      */
     private void sortPoints(BusLineInfo busLineInfo, String[] inputs) {
-        String up = inputs[0];
-        up = up.replace("上行：", "");
-        up = up.replace("。", "");
-        String down = inputs[1];
-        down = down.replace("。", "");
-        List<String> pointUps = new ArrayList<>();
-        String[] resultUps = up.split("、");
-        for (String ups : resultUps) {
-            pointUps.add(ups);
-        }
-        List<String> pointDowns = new ArrayList<>();
-        String[] resultDown = down.split("、");
-        for (String ups : resultDown) {
-            pointDowns.add(ups);
-        }
-        busLineInfo.setPointUps(pointUps);
-        busLineInfo.setPointDowns(pointDowns);
+        String up = inputs[0].replace(UP_MARKER, "");
+        String down = inputs.length >= 2 ? inputs[1] : "";
+        busLineInfo.setPointUps(splitStops(up));
+        busLineInfo.setPointDowns(splitStops(down));
         // Every parsed route, named or not, is appended to the shared list that the caller passes
         // to the adapter.
         busLineInfos.add(busLineInfo);
     }
+
+    /**
+     * Removes full stops and splits on any of STOP_SEPARATORS, trimming each name and dropping blank
+     * ones, so "A，B、、C；" becomes [A, B, C].
+     */
+    private List<String> splitStops(String text) {
+        List<String> points = new ArrayList<>();
+        String[] results = text.replace("。", "").split(STOP_SEPARATORS);
+        for (String result : results) {
+            String point = result.trim();
+            if (!point.isEmpty()) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
 }
